The enrollment object keeps its scalars as raw text, so a caller cannot easily tell a real value from a missing one. An incentive code of "null" comes back as a four-letter string that looks like a code, and a push flag that is absent or garbled reads the same as a clear "false". Callers should be able to ask, for each text field, whether the payload really gave a value, and for the push flag, whether it gave a clear yes or no. Existing getters, their results and the JSON mapping must stay as they are.

This class takes the enrollment JSON and holds its scalars as strings exactly as they come. The field comment on incentiveCode says so outright: a payload value of "null" stays a four-letter string rather than a Java null. That is a faithful way to store the data, but it leaves the interpretation to whoever calls the getter, and nothing in the class helps with it.

The cause is that absence has several spellings here. A property missing from the payload leaves the field at Java null, the service can send the word "null" in quotes, and an empty or blank string is possible too. A caller that compares with null catches only the first of these. With the text "null" in incentiveCode, such a check passes and the caller goes on as if there were an incentive.

The push flag has the same trouble in another shape. isEnrolledForPush returns Boolean.parseBoolean of the stored text, so null, "yes" and "false" all become false. For a plain decision to start something that is a safe answer. It is less good for a caller that records it, and LocationFacade does pass the result to a saved rewards reminder preference. A response that lacks the flag is therefore stored as though the customer had declined, and the class offers no way to notice.

The most direct cure would be to have the getters, or the setters, turn "null" into a Java null. I don't want that. It changes what existing callers receive, and code that probably calls methods on these strings without a check could start to fail. It would also lose the raw text, which the class deliberately keeps. So the stored values and the getters stay put, and the interpretation goes into separate yes-or-no questions next to them.

Each of the five text scalars gets its own question: hasIncentiveCode, hasCardTypeIndicator, hasCardType, hasIncentiveTypeCode and hasOutageModeVal. All of them go through one private helper, isGiven, so the rule for what counts as missing lives in a single spot. I prefer that to a public helper taking any string, because callers would then have to remember to fetch the raw text and hand it over, which is the step that gets forgotten today.

The names matter more than usual, because Jackson inspects this class. With its default detection, a public method without arguments that starts with get, or a boolean one that starts with is, can turn into an extra property when the object is written out. The has prefix is not part of that convention, so the new questions do not alter the JSON and need no additional annotation. The helper starts with is, but it is private, static and takes an argument, so it is not a candidate either.

Inside isGiven, Java null is ruled out first, then the text is trimmed, and the result must be neither empty nor equal to "null". I compare with the lower-case word only, since that is the spelling the field comment describes. Treating "NULL" or "None" as missing too would be a guess about the service, and a wrong guess would hide a real value. Trimming happens on a local copy, so the field keeps whatever blanks it came with.

Take incentiveCode holding the text "null". At present the field is non-null and a null check lets it through; hasIncentiveCode trims it, finds it equal to the marker and returns false, while the stored string is still "null". Take cardType holding "consumer" as a second case. getCardType returns "consumer" now and afterwards, and hasCardType returns true, because the text is neither empty nor the marker.

The push flag needs a stricter question than the other fields. Merely being non-empty is not enough, since "yes" is non-empty and yet reads as false. So hasPushEnrollmentAnswer is true only when the stored text is "true" or "false" in any letter case. That matches how parseBoolean treats case, and I do not trim there, because parseBoolean doesn't either. As a result the two methods never disagree: whenever isEnrolledForPush is true, there is also a clear answer.

With "yes" stored, isEnrolledForPush gives false both now and later, and the new question also gives false, which tells the caller that the first false is only a fallback. With "FALSE" stored, isEnrolledForPush is again false but the new question gives true, so this one is a real refusal. A padded " true " reads as false and counts as unclear, which is the honest description of how it is handled.

hasOutageModeVal deserves a caveat. It says that some text came, not that the text is a number, so "abc" counts as given just as "1" does. I could parse it into an int here, but the class does not say which values are valid or what a fallback should mean, and inventing one would push a decision into the mapping class that belongs with the reader of the mode. The comment on the method spells out this limit.

I leave the promotion list out of this. Its comment states that it stays null when the property is absent, so missing and empty can already be told apart with an ordinary check. LocationFacade loops straight over that list, which is worth a look on its own, but the remedy for it is in that caller and not in how text is interpreted.

Serialization is safe as well. The class is Serializable with a serialVersionUID of 1L, and since I bring in no instance field, only a static constant and methods, that number can stay. The comments need a little care: the one at the top of the file describes how scalars are held and should also say how to ask for a missing value, and the one on incentiveCode should point to its question. toString keeps printing the stored push string.

Tests should pin the rule once in full and then each field briefly. For one field I would cover Java null, an empty string, blanks, "null", " null " and a real value, plus "NULL" to fix that it counts as given. For every other field, one missing and one real value show that the method looks at its own field. For the push flag, null, "yes", " true ", "true" and "FALSE" should be checked against both methods together. A last test should write an object with Jackson and confirm that no property appears for the new questions.

@@ -2,6 +2,10 @@
  * Maps the enrollment JSON object onto plain fields. Every scalar, the push flag included, is kept
  * as the raw string from the payload. The push flag is turned into a boolean only when read
  * through isEnrolledForPush.
+ *
+ * The getters return that raw text unchanged. Whether the payload really gave a value is answered
+ * by the has... methods. They avoid the get and is prefixes on purpose, so that Jackson does not
+ * take them for properties.
  */
 package com.talrolio.mobile.card.geolocation.json;
 
@@ -34,6 +38,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The word the payload may carry, as quoted text, in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Holds the promotions listed with the enrollment. It stays null when the property is absent
 	 * from the payload.
 	 */
@@ -41,7 +50,7 @@
 	private List<PromotionOutputListJson> promotionOutputList;
 	/**
 	 * Kept as text, so a payload value of "null" stays a four-letter string rather than a Java
-	 * null.
+	 * null. See hasIncentiveCode for telling it from a real code.
 	 */
 	@JsonProperty("incentiveCode")
 	private String incentiveCode;
@@ -78,6 +87,14 @@
 		this.incentiveCode = incentiveCode;
 	}
 
+	/**
+	 * Tells whether the payload gave a real incentive code. The text "null" does not count as one,
+	 * although the getter still returns it.
+	 */
+	public boolean hasIncentiveCode() {
+		return isGiven(this.incentiveCode);
+	}
+
 	public String getCardTypeIndicator() {
 		return cardTypeIndicator;
 	}
@@ -86,6 +103,14 @@
 		this.cardTypeIndicator = cardTypeIndicator;
 	}
 
+	/**
+	 * Tells whether the payload gave a real card type indicator. Any text other than "null" or
+	 * blanks counts, known indicator or not.
+	 */
+	public boolean hasCardTypeIndicator() {
+		return isGiven(this.cardTypeIndicator);
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -94,6 +119,14 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Tells whether the payload gave a real card type. Any text other than "null" or blanks
+	 * counts, known type or not.
+	 */
+	public boolean hasCardType() {
+		return isGiven(this.cardType);
+	}
+
 	public String getIncentiveTypeCode() {
 		return incentiveTypeCode;
 	}
@@ -102,6 +135,14 @@
 		this.incentiveTypeCode = incentiveTypeCode;
 	}
 
+	/**
+	 * Tells whether the payload gave a real incentive type code. It is judged on its own, without
+	 * regard to the incentive code.
+	 */
+	public boolean hasIncentiveTypeCode() {
+		return isGiven(this.incentiveTypeCode);
+	}
+
 	public String getOutageModeVal() {
 		return outageModeVal;
 	}
@@ -111,6 +152,14 @@
 	}
 
 	/**
+	 * Tells whether the payload gave an outage mode at all. It does not check that the text is a
+	 * number.
+	 */
+	public boolean hasOutageModeVal() {
+		return isGiven(this.outageModeVal);
+	}
+
+	/**
 	 * Boolean.parseBoolean yields true only for "true" in any letter case. A null, "false", "yes"
 	 * or "1" all give false.
 	 */
@@ -118,8 +167,30 @@
 		return Boolean.parseBoolean(this.isEnrolledForPush);
 	}
 
+	/**
+	 * Tells whether the payload gave a clear yes or no for push, that is "true" or "false" in any
+	 * letter case. When this is false, the false from isEnrolledForPush is only a fallback and not
+	 * a refusal. The text is not trimmed, since Boolean.parseBoolean does not trim it either.
+	 */
+	public boolean hasPushEnrollmentAnswer() {
+		return "true".equalsIgnoreCase(this.isEnrolledForPush)
+				|| "false".equalsIgnoreCase(this.isEnrolledForPush);
+	}
+
 	public void setIsEnrolledForPush(String isEnrolledForPush) {
 		this.isEnrolledForPush = isEnrolledForPush;
+	}
+
+	/**
+	 * The one rule for what counts as a real value. A Java null, blank text and the lower-case
+	 * word "null" all mean that the payload gave nothing.
+	 */
+	private static boolean isGiven(String rawValue) {
+		if (rawValue == null) {
+			return false;
+		}
+		String text = rawValue.trim();
+		return !text.isEmpty() && !NULL_TEXT.equals(text);
 	}
 
 	@Override
